Switching between the bottom tabs leaves the screen in a state that depends on the route taken. The same tab can appear with or without the pager's own header. If the pager moves to another page while a different bottom tab is open, coming back restores the wrong page, which can crash, and the floating button can reappear where it should be hidden. The shared flag saying that a tab other than the first is selected can also survive from an earlier visit. Each tab should always look the same, and returning should restore exactly the page that was taken away.

The trouble sits in the tab change listener and the two methods it calls. Leaving the first tab runs `removeFragment(viewPager.getCurrentItem())`, and returning runs `addFragment(viewPager.getCurrentItem())`. Both ask the pager for its position at the moment of the switch. Nothing records which page was actually taken out, so the pair only works if the pager stands still in between.

Standing still is assumed rather than guaranteed. `setScrollble(false)` blocks swiping, but it is not evidence that a programmatic page change or a tap on the tab strip is blocked too. The strip probably sits in `appBarLayout`, and that bar is not always hidden away from the first tab. So the pager can plausibly move while its page is out.

Take the pager on page 2 when the user picks another bottom tab. Page 2 is removed. Something then moves the pager to page 3, and the user returns. Today `addFragment(3)` runs and hands the transaction a fragment which, if the pager has already created that page, is still in the fragment manager. The support library rejects adding a fragment twice with an `IllegalStateException`. Even without the exception, page 2 is never put back by this code.

A quieter variant needs just one move between other tabs. The else branch calls `removeFragment` on every switch, including one from the second tab to the third. If the page has not changed, the repeat is pointless. If it has gone from 2 to 3, both fragments are now out, and the return adds only one of them.

The bars have a similar dependency on history. The first-tab branch shows `appBarLayout`, and the branch for entries 2 and 3 of `MainConfig.tabTitles` hides it, but a tab matching entry 1 never touches it. Coming from entry 0 to entry 1, both `appBarLayout` and `tab_bar_layout` are visible. Coming from entry 2 to entry 1, `appBarLayout` is still gone and only `tab_bar_layout` shows. That is the same destination with two different headers.

I want one answer for entry 1, and hiding `appBarLayout` is the one the code points to. That branch already makes `tab_toolbar` the action bar, so the other header has no role there, and the route through entry 2 already displays it that way. With the new assignments, entry 0 gives visible and gone for `appBarLayout` and `tab_bar_layout`, entry 1 gives gone and visible, and entries 2 and 3 give gone for both. The visible difference is that going straight from the first tab to entry 1 no longer keeps the pager header on screen.

To get there I compute two booleans at the top of the listener and set both visibilities on every switch. Adding one missing `setVisibility` call to the else branch would also cure the case above, but it would keep the pattern of showing a bar and then hiding it again a few lines later. Stating the full result once makes it obvious that the previous tab plays no part. The duplicate `fab.hide()` goes away naturally as well.

For the page, I keep both the position and the fragment instance from the moment of removal. The position decides the tag, since `addFragment` uses "MakeMoneyFragment" for page 0 and "ShangdianFragment" for the rest. The instance matters because the adapter may drop a page from its cache once the pager has moved far enough away. Whether it does so depends on the adapter and is worth checking, but holding the fragment makes the return independent of the answer.

I considered forcing the pager back to the removed page before adding it. That would make the positions agree, but it would also discard a page change that some other code asked for on purpose. Restoring the removed fragment leaves the pager where it was sent. In the example, returning now calls `addFragment(2)`, the pager stays on page 3, and page 3 is not added a second time.

Both methods are public and take a position, so I leave their signatures alone. `addFragment` uses the remembered instance only when the position matches the removed page, and otherwise still asks `getCachedFragment`. Once the page is back, the record is cleared, so the next departure starts fresh. The decision to skip a second removal belongs in the listener, where the meaning of moving between two other tabs is known, and not in `removeFragment` itself.

The floating button follows from the same assumption. `onPageSelected` shows it whenever it is not shown, without asking which bottom tab is active. A page change while another tab is open therefore brings back a button that the listener has just hidden. Checking `tabMode` there is enough, and returning to the first tab calls `fab.show()` anyway, so the button is not lost for the user.

That check makes the correctness of `tabMode` more important, and the flag is static. If the screen closes while another tab is selected, the value true stays in the process. `MainActivity` starts this screen with an ordinary Intent, so a second visit is normal, and a new instance begins on its first tab without passing through the listener. The flag then claims the opposite of what is displayed, and with my new condition the button would stay down after a page change.

I set the flag from `tabHost.getCurrentTab()` in `onResume`. Resetting it during creation would handle a fresh instance, but not an older instance that comes to the front again after a newer one has changed the shared value. Resuming covers both, and it also comes after saved state has been restored, so a tab other than the first that was selected before recreation is reported properly. This relies on the first tab having index 0, which matches how the listener treats `tabTitles[0]`. The removal during such a restore still depends on the adapter having the page cached, and I leave that as it is.

A test should walk the routes, not single clicks. Going 0 to 1 and 0 to 2 to 1 must end with the same two visibilities. Removing page 2, moving the pager to 3, passing through a second other tab and returning must put back the page 2 instance exactly once and keep the button hidden until the return. A plain trip with the pager still on page 0 must still use the "MakeMoneyFragment" tag. Finally, closing on another tab and opening the screen again must give a false `tabMode` once it has resumed.

@@ -14,6 +14,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.app.FragmentTransaction;
@@ -109,6 +110,19 @@
     private FragmentTransaction   transaction;
     /*tabMode：true 表示当前选中的是首页以外的tab*/
     public static boolean tabMode = false;
+    /**
+     * Value of removedPage while no pager page is taken out.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Position of the pager page that removeFragment took out, or NO_PAGE. The pager may move to
+     * another page in the meantime, so its current item cannot tell which page has to come back.
+     */
+    private int removedPage = NO_PAGE;
+    /**
+     * The fragment that belongs to removedPage, or null while no page is taken out.
+     */
+    private Fragment removedFragment;
     private ClickGuard helper = new ClickGuard();
     /**
      * tab标题
@@ -195,6 +209,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // tabMode is shared by all instances and outlives them, so the visible instance sets it
+        // again from its own selected tab.
+        tabMode = tabHost.getCurrentTab() != 0;
 
     }
     /**
@@ -303,9 +320,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Selecting a page always brings the floating button back, even if it was hidden
-                // before.
-                if (!fab.isShown()){
+                // Selecting a page brings the floating button back, even if it was hidden before.
+                // While another bottom tab covers the pager the button stays hidden.
+                if (!tabMode && !fab.isShown()){
                     fab.show();
                 }
             }
@@ -352,36 +369,38 @@
     private final class TabChangeListener implements TabHost.OnTabChangeListener {
         @Override
         public void onTabChanged(String tabId) {
-            // Tab ids are the TabModel texts, so this branch depends on MainConfig.tabTitles[0]
+            // Tab ids are the TabModel texts, so this check depends on MainConfig.tabTitles[0]
             // holding the same string as the first tab's text.
-            if (tabId.equals(MainConfig.tabTitles[0])) {
-
-                tabMode = false; /* 首页Fragment的状态 */
-                setSupportActionBar(toolbar);
-                tab_bar_layout.setVisibility(View.GONE);
-                appBarLayout.setVisibility(View.VISIBLE);
+            boolean firstTab = tabId.equals(MainConfig.tabTitles[0]);
+            // The tabs matching entries 2 and 3 of MainConfig.tabTitles show neither bar.
+            boolean withoutBars = !firstTab && (tabId.equals(MainConfig.tabTitles[2])
+                    || tabId.equals(MainConfig.tabTitles[3]));
+
+            tabMode = !firstTab; /* 首页Fragment的状态 */
+            // Both bars are set on every switch, so the result depends only on the chosen tab and
+            // not on the tab that was shown before it.
+            setSupportActionBar(firstTab ? toolbar : tab_toolbar);
+            appBarLayout.setVisibility(firstTab ? View.VISIBLE : View.GONE);
+            tab_bar_layout.setVisibility(firstTab || withoutBars ? View.GONE : View.VISIBLE);
+
+            if (firstTab) {
                 /* 配置首页Fragment */
-                addFragment(viewPager.getCurrentItem());
+                // The page that was taken out goes back, even if the pager has moved since then.
+                if (removedPage != NO_PAGE) {
+                    addFragment(removedPage);
+                }
                 // Swiping is turned back on here. The other branch turns it off after removing the
                 // pager's page.
                 viewPager.setScrollble(true);
-               fab.show();
+                fab.show();
             } else {
                 /* 配置某一类别下，程序列表的Fragment */
-                tab_bar_layout.setVisibility(View.VISIBLE);
-                setSupportActionBar(tab_toolbar);
-                tabMode = true;
-                // The pager's current fragment stays removed while another bottom tab is shown.
-                // addFragment puts it back when the first tab is selected again.
-                removeFragment(viewPager.getCurrentItem()); /* 移除当前页的Fragment */
+                // Only the step away from the first tab takes a page out. Moving on to a further
+                // tab finds it already removed and must not take out a second one.
+                if (removedPage == NO_PAGE) {
+                    removeFragment(viewPager.getCurrentItem()); /* 移除当前页的Fragment */
+                }
                 viewPager.setScrollble(false); /* 禁用ViewPager滑动 */
-                // For the tabs matching entries 2 and 3 of MainConfig.tabTitles, both bars are
-                // hidden as well.
-                if(tabId.equals(MainConfig.tabTitles[2])||tabId.equals(MainConfig.tabTitles[3])){
-                    tab_bar_layout.setVisibility(View.GONE);
-                    appBarLayout.setVisibility(View.GONE);
-                    fab.hide();
-                }
                 fab.hide();
             }
             // The icons are refreshed after every switch, in either branch.
@@ -409,14 +428,21 @@
 
     public void addFragment(int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The page taken out by removeFragment comes back as the same instance, whatever the
+        // adapter has cached by now.
+        Fragment fragment = position == removedPage ? removedFragment : adapter.getCachedFragment(position);
         if (position == 0) {
             // add(fragment, tag) attaches the fragment without a container view. The tag only
             // tells page 0 apart from all other pages.
-            transaction.add(adapter.getCachedFragment(position), "MakeMoneyFragment");
+            transaction.add(fragment, "MakeMoneyFragment");
         } else {
-            transaction.add(adapter.getCachedFragment(position), "ShangdianFragment");
+            transaction.add(fragment, "ShangdianFragment");
         }
         transaction.commit();
+        if (position == removedPage) {
+            removedPage = NO_PAGE;
+            removedFragment = null;
+        }
         // ViewPager treats a limit below one as one, so the neighbouring pages stay cached.
         viewPager.setOffscreenPageLimit(0);
         // Makes the pager recheck its pages after the fragment has been added back.
@@ -425,9 +451,11 @@
 
     public void removeFragment(int position) {
         transaction = fragmentManager.beginTransaction();
-        // Removes the cached page at the given position. getCachedFragment has to return a
-        // fragment here.
-        transaction.remove(adapter.getCachedFragment(position));
+        // Removes the cached page at the given position and remembers it for addFragment.
+        // getCachedFragment has to return a fragment here.
+        removedPage = position;
+        removedFragment = adapter.getCachedFragment(position);
+        transaction.remove(removedFragment);
         transaction.commit();
     }
     /**
